CustomBlockData2 can only be handled one field at a time. To find out whether a block carries any extra attributes, to drop a few of them, or to reset the whole object, a caller must go through the eight has and clear methods by hand. Some code already clears isLiquid and realBiomeId in separate calls. I want message-level operations: test whether any or all of a chosen set of fields are present, clear or keep a chosen set, reset everything, and ask whether nothing is set. Each field needs a public name to build those sets, and a bit this message does not use should be refused rather than silently ignored.

Today each of the eight optional fields has four methods: a getter that returns the default while its presence bit is down, a setter that raises the bit, a clear method that resets the value and drops the bit, and a has method. Every bit value is written as a bare literal: 1, 2, 4, 8, 16, 32, 64 and 128, with `(int)` casts around it. Nothing at the level of the whole message answers "is anything set?" or "clear these three fields". The only way to do either is to chain calls to the individual methods.

This shows up in how the object is used. The program clears isLiquid and then realBiomeId in two separate statements, and clears the inventory on its own elsewhere. Any check that an attributes object has become empty, and could be dropped, would need eight has calls joined with `||`. That is easy to get wrong whenever a ninth field arrives. The numbering is also shared knowledge: the header comment says the schema writes fields and bits directly with the same numbering. Yet the numbers exist only as literals scattered through the methods.

I want one small vocabulary and a few operations built on it. First, a public constant per field that names its presence bit: `INVENTORY_BIT` = 1, `CROP_SEED_ID_BIT` = 2, and so on up to `IS_OTHER_PLUGIN_CUSTOM_BLOCK_BIT` = 128. Add `ALL_FIELDS` = 255 as their union. Callers combine these with `|` into a mask. Second, read operations on the present state: `getPresentFields` returns `hasBits & ALL_FIELDS`, `isEmpty` checks that this is zero, `hasAnyOf` checks for an overlap with a mask, and `hasAllOf` checks that the mask is fully covered. Third, write operations: `clearFields` clears every field named in the mask, `retainFields` clears every field not named, and `clear` clears them all.

For `clearFields` I could simply do `hasBits &= ~fields`. But the clear methods also reset the stored value to 0, false or null, and that matters here. `equals` and `hashCode` compare the stored values and ignore the bits. If only the bits dropped, a message with a stale `song` left behind would differ from a fresh one even though both report nothing set. So `clearFields` tests the mask bit by bit and delegates to the matching existing clear method. Each field is then reset exactly as its own clear method resets it, and a future change to one clear method carries over automatically. `clear` and `retainFields` both go through `clearFields`, so only one place knows how a field is emptied.

I considered renaming the eight per-field methods, or rewriting them to use the new constants. That would touch every accessor for no change in behaviour and would balloon the change. The literals in those methods already match the constants one for one. The header comment and the existing per-method comments document that numbering, so I leave those methods alone and only state the mapping next to the constants.

Masks with bits outside the low byte need a decision. `hasBits` never holds a bit above 128, because only the setters and the schema raise bits, and both use this numbering. So a mask like 256 can only be a caller mistake, such as a shifted value or an index passed where a bit was expected. Silently ignoring it would make `hasAllOf(256)` return false and `clearFields(256)` do nothing, which hides the bug. I add a private static `checkFields` that throws `IllegalArgumentException` with the text "Unknown field bits: " followed by the offending bits. It returns the mask unchanged otherwise, so the checks read inline. A negative mask has the sign bit set, which lies in `~ALL_FIELDS`, so it is rejected too. `getPresentFields` and `isEmpty` take no mask and need no check.

The boundary cases follow from the bit arithmetic. An empty mask makes `hasAnyOf(0)` false, since there is no overlap, and `hasAllOf(0)` true, since every field in an empty set is present. That is the usual set reading, and I state it in the Javadoc. `clearFields(0)` does nothing and `retainFields(0)` clears everything. `retainFields(ALL_FIELDS)` clears nothing. `retainFields` validates its own argument before complementing it. Without that, a bad mask would be complemented into a valid one and silently accepted.

A worked example: suppose `setIsLiquid(true)` and `setRealBiomeId(5)` were called, so `hasBits` is 12. Today, emptying this takes `clearIsLiquid()` and then `clearRealBiomeId()`, and confirming it is empty takes eight has calls. With the new lines, `hasAllOf(IS_LIQUID_BIT | REAL_BIOME_ID_BIT)` computes 12 & 12 == 12 and returns true. `clearFields(IS_LIQUID_BIT | REAL_BIOME_ID_BIT)` runs the two matching clear methods, which leaves `hasBits` at 0, `isLiquid` false and `realBiomeId` 0. After that, `isEmpty()` returns true.

A second example: `hasBits` is 5, meaning inventory and isLiquid are set, as in the worked check inside `getInventory`. `retainFields(INVENTORY_BIT)` passes `255 & ~1` = 254 to `clearFields`. Only the isLiquid bit of 254 matches a set field, so `clearIsLiquid` resets it and `hasBits` becomes 1 with the inventory untouched. Calling `clearFields(256)` on the same object throws with "Unknown field bits: 256" and changes nothing, because the check runs before any clear method.

The return type stays `CustomBlockData2` in the fluent style of the existing setters and clear methods, so calls chain. No current caller is affected: no existing method changes signature or behaviour, no field is renamed, and the literal numbering the schema depends on stays exactly where it is. The serialized form does not change either. The schema reads and writes the fields and bits directly and knows nothing about the new methods.

Several comments need updating to stay true and useful. The header gains a sentence saying the named bits and the multi-field methods exist. The comment on `hasBits` now points to the constants. The comment in `isOtherPluginCustomBlock` already says 128 is the highest bit. It now also says that this makes `ALL_FIELDS` 255 and that higher bits are rejected. The comment in `equals` already explains that a cleared field equals a never-set one. I extend it to say this is what makes a message after `clear()` equal to a fresh instance, which is a property the delegation design relies on.

`hasAnyOf` and `hasAllOf` call `checkFields` inside the expression. That is why the helper returns its argument. `hasAllOf` compares against the original `fields`, which after a successful check is the same value.

Tests should cover the following. Each constant equals the literal used by its field's has method: setting one field through its setter makes `getPresentFields` return exactly that constant. `clear()` on a fully populated message yields an object that is `equals` to `newInstance()`, has the same hash code, and prints "PAdditionalAttributes{}". `clearFields` with a two-field mask leaves the other six fields and their values intact. `retainFields` is the complement of `clearFields` over `ALL_FIELDS`. `hasAnyOf(0)` is false and `hasAllOf(0)` is true. Every entry point that takes a mask throws for 256 and for -1 and leaves `hasBits` unchanged after the throw.

@@ -4,7 +4,9 @@
  * owns one bit of hasBits, from 1 for inventory doubling up to 128. Its setter raises the bit, its
  * clear method resets the value to 0, false or null and drops the bit, and its getter returns that
  * default while the bit is down. CustomBlockData2Schema writes the fields and bits directly using
- * the same numbering, and toString lists only the fields whose bits are up.
+ * the same numbering, and toString lists only the fields whose bits are up. Each bit also has a
+ * public name, so callers can combine several fields into one mask to test, clear or retain them
+ * together, and clear() resets the whole message to the state of a fresh instance.
  */
 package itemsadder.block;
 
@@ -25,8 +27,25 @@
     int instrument;
     int fireAge;
     boolean isOtherPluginCustomBlock;
-    // one bit per optional field, set when the field has a value
+    // one bit per optional field, set when the field has a value; the *_BIT constants below name
+    // each one and can be combined with | for the multi-field methods
     int hasBits;
+
+    /**
+     * Presence bit of inventory; the constants below follow the field order, doubling up to 128.
+     */
+    public static final int INVENTORY_BIT = 1;
+    public static final int CROP_SEED_ID_BIT = 2;
+    public static final int IS_LIQUID_BIT = 4;
+    public static final int REAL_BIOME_ID_BIT = 8;
+    public static final int SONG_BIT = 16;
+    public static final int INSTRUMENT_BIT = 32;
+    public static final int FIRE_AGE_BIT = 64;
+    public static final int IS_OTHER_PLUGIN_CUSTOM_BLOCK_BIT = 128;
+    /**
+     * Every presence bit this message uses, the union of the eight constants above.
+     */
+    public static final int ALL_FIELDS = 255;
     public static final MessageSchema<CustomBlockData2> SCHEMA = CustomBlockData2Schema.INSTANCE;
 
     final CustomBlockData2 markAsImmutable() {
@@ -39,6 +58,41 @@
 
     public static CustomBlockData2 newInstance(boolean markAsImmutable) {
         return markAsImmutable ? new CustomBlockData2().markAsImmutable() : new CustomBlockData2();
+    }
+
+    /**
+     * Returns the presence bits of all fields that currently hold a value.
+     */
+    public int getPresentFields() {
+        return hasBits & ALL_FIELDS;
+    }
+
+    /**
+     * Returns true when no field is set, which is the state of a fresh instance.
+     */
+    public boolean isEmpty() {
+        return (hasBits & ALL_FIELDS) == 0;
+    }
+
+    /**
+     * Returns true when at least one of the given fields is set; an empty mask gives false.
+     */
+    public boolean hasAnyOf(int fields) {
+        return (hasBits & checkFields(fields)) != 0;
+    }
+
+    /**
+     * Returns true when every one of the given fields is set; an empty mask gives true.
+     */
+    public boolean hasAllOf(int fields) {
+        return (hasBits & checkFields(fields)) == fields;
+    }
+
+    private static int checkFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + (fields & ~ALL_FIELDS));
+        }
+        return fields;
     }
 
     public Inventory2 getInventory() {
@@ -190,7 +244,7 @@
 
     public boolean isOtherPluginCustomBlock() {
         // Bit value 128 is the highest one used, so all eight presence flags fit in the low byte
-        // of hasBits.
+        // of hasBits; ALL_FIELDS is therefore 255, and masks with any higher bit are rejected.
         return ((int) (hasBits & 128)) == 0 ? false : isOtherPluginCustomBlock;
     }
 
@@ -208,6 +262,53 @@
 
     public boolean hasIsOtherPluginCustomBlock() {
         return ((int) (hasBits & 128)) == 128;
+    }
+
+    /**
+     * Clears every field named in the mask through its own clear method, leaving the others as
+     * they are.
+     */
+    public CustomBlockData2 clearFields(int fields) {
+        checkFields(fields);
+        if ((fields & INVENTORY_BIT) != 0) {
+            clearInventory();
+        }
+        if ((fields & CROP_SEED_ID_BIT) != 0) {
+            clearCropSeedId();
+        }
+        if ((fields & IS_LIQUID_BIT) != 0) {
+            clearIsLiquid();
+        }
+        if ((fields & REAL_BIOME_ID_BIT) != 0) {
+            clearRealBiomeId();
+        }
+        if ((fields & SONG_BIT) != 0) {
+            clearSong();
+        }
+        if ((fields & INSTRUMENT_BIT) != 0) {
+            clearInstrument();
+        }
+        if ((fields & FIRE_AGE_BIT) != 0) {
+            clearFireAge();
+        }
+        if ((fields & IS_OTHER_PLUGIN_CUSTOM_BLOCK_BIT) != 0) {
+            clearIsOtherPluginCustomBlock();
+        }
+        return this;
+    }
+
+    /**
+     * Clears every field except the ones named in the mask.
+     */
+    public CustomBlockData2 retainFields(int fields) {
+        return clearFields(ALL_FIELDS & ~checkFields(fields));
+    }
+
+    /**
+     * Resets all eight fields to their defaults and drops every presence bit.
+     */
+    public CustomBlockData2 clear() {
+        return clearFields(ALL_FIELDS);
     }
 
     @Override
@@ -226,7 +327,7 @@
 
         CustomBlockData2 other = (CustomBlockData2) obj;
         // Compares stored values only, so a field cleared back to its default equals one that was
-        // never set.
+        // never set. This also makes a message after clear() equal to a fresh instance.
         if (!Objects.equals(this.inventory, other.inventory)) {
             return false;
         }
